The school picker makes the current choice hard to see. It always opens at the top of the list, so a user whose school sits far down has to hunt for the marked row. Tapping a school wipes the mark from every row as the screen closes, which looks like a deselection. With no current school, a row without a name can appear chosen.

Open the list with the current school in view, show its name in bolder text, move the mark to the tapped row, and never mark a nameless row. The returned result must stay the same.

The screen receives the caller's school and uses it for one thing only: deciding which row gets the highlight colour and the choice icon when it is bound. When the list arrives, the success callback hides the empty layout and attaches a new adapter, and nothing there looks at where the current school falls. A freshly attached adapter starts from its first row, so the mark is only useful if the school happens to be near the top.

The tap handler has a second awkwardness. It sets choiceSchool to an empty string and calls notifyDataSetChanged before building the result and finishing. Any frame drawn while the screen closes therefore shows a list in which the old mark is gone and the tapped row has none. The user has just picked something, and the last thing the list can show is that nothing is picked.

The third problem is the comparison itself. TextUtils.equals returns true when both sides are null, so if the caller passes no school and a row has a null name, that row is coloured and given the icon. The same happens with an empty string on both sides. This matters more once the list scrolls to the chosen row, because a loose match would then carry a user with no school to a blank entry somewhere in the list.

So I want one rule for what counts as chosen, used both by the row binding and by the search for the row to reveal. A small method on the activity, isChosen, answers that: the name must be non-empty and equal to choiceSchool. Keeping it beside the field lets the adapter, an inner class, call it directly, and the marked row and the revealed row cannot disagree.

For the scroll, plain scrollToPosition would bring the row in, but typically just at an edge, which is easy to overlook. I prefer scrollToPositionWithOffset with a third of the list's height, so the row lands in the upper part with some schools above it for context. The layout manager is the LinearLayoutManager the screen installs before the request goes out, so the cast is safe. Moving the current school to the front of the list would also make it visible, but it would disturb the order the server sends, and people scanning for another school rely on that order.

Take a list of 200 schools where the caller's school is at index 150, and a list 1500 pixels high. Today the adapter is attached and the list shows index 0 onward; row 150 is marked but far off screen. With the new behaviour the loop stops at index 150 and asks for that row at an offset of 500 pixels. If the user then taps the row at index 152, today choiceSchool becomes "" and no named row matches; afterwards it holds the name at 152, so that row takes the mark and 150 loses it, assuming the names differ.

Now take a caller with no school and a row whose school is null. At present equals(null, null) is true and the blank row shows the icon. Under the new rule the name is empty, so the answer is false, the row is drawn normally, and the scroll loop ends without moving anything. A school that is not in the list behaves the same way: no mark, and the list stays at its start. If two rows share the chosen name, both are marked as they are today, and the first one is brought into view.

Some edges need care. A row near either end cannot sit a third of the way down, and the layout manager closes the gap itself. If the response came back before the first layout, the height would be 0 and the row would simply land at the top, which is still in view. For the bolder name I set fake bold on the text paint rather than replacing the typeface, so whatever font the row layout chooses is kept. Rows are recycled, so the flag has to be set both ways, and before setText, so that the text is laid out with the right weight.

AuthenticActivity and BaseMessageActivity both open this screen for a result, so what they get back must not move. The handler still puts the tapped row's school under the same key with the same result code, and only the value left in choiceSchool differs. The field's comment and the description at the top of the class both need to match the new marking.

A test should pin the opening position for a school deep in the list, the unmoved list for an absent or unknown school, and the lack of a mark on a null or empty name. It should also check that after a tap the tapped row is the marked one, that the result carries its name, and that a row recycled from the chosen school to another loses the bold weight.

@@ -2,8 +2,9 @@
  * Loads the list of schools from the network and lets the user pick one, handing the pick back to
  * the calling screen as an activity result. initView reads the caller's current school from the
  * "schoolName" extra, sets up the title bar and list, then starts the request. On success it
- * either shows the empty layout or attaches a SchoolAdapter. The adapter marks the row whose name
- * equals choiceSchool. A tap returns that row's name under Constants.CHOOSE_SCHOOL_NAME with
+ * either shows the empty layout or attaches a SchoolAdapter and scrolls to the current school. The
+ * adapter marks the row whose name equals choiceSchool with a colour, bolder text and an icon. A
+ * tap moves the mark to that row, returns its name under Constants.CHOOSE_SCHOOL_NAME with
  * Constants.CHOOSE_SCHOOL_RESULT_CODE and closes the screen.
  */
 package com.cm2.yunyin.ui_basic;
@@ -34,8 +35,8 @@
     private TitleBar mTitleBar;
     private RecyclerView recyclerView;
     /**
-     * School name passed in by the caller. It stays null when no extras arrive, and then
-     * TextUtils.equals marks only rows whose school is also null.
+     * The school to mark: the name passed in by the caller, then the name of the tapped row. It
+     * stays null when no extras arrive, and no row is marked while it is null or empty.
      */
     private String choiceSchool;
     private FrameLayout empty_layout;
@@ -84,6 +85,7 @@
                 } else {
                     empty_layout.setVisibility(View.GONE);
                     recyclerView.setAdapter(new SchoolAdapter(bean.proMusicSchoolList));
+                    scrollToChosen(bean.proMusicSchoolList);
                 }
             }
 
@@ -93,6 +95,30 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Tells whether name is the current choice. A row without a name never is, even when
+     * choiceSchool is null or empty too.
+     */
+    private boolean isChosen(String name) {
+        return !TextUtils.isEmpty(name) && TextUtils.equals(name, choiceSchool);
+    }
+
+    /**
+     * Brings the first row with the current school into view. The list stays at its start when no
+     * row matches.
+     */
+    private void scrollToChosen(ArrayList<SchoolListModel.SchoolModel> schools) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        for (int i = 0; i < schools.size(); i++) {
+            if (isChosen(schools.get(i).school)) {
+                // A third of the way down, so that some of the schools before it can be seen too.
+                int offset = recyclerView.getHeight() / 3;
+                layoutManager.scrollToPositionWithOffset(i, offset);
+                return;
+            }
+        }
     }
 
     class SchoolAdapter extends RecyclerView.Adapter<SchoolAdapter.SchoolViewHolder> {
@@ -117,9 +143,12 @@
 
         @Override
         public void onBindViewHolder(SchoolViewHolder holder, final int position) {
+            boolean chosen = isChosen(schools.get(position).school);
+            // Rows are recycled, so the weight is set both ways. It comes before setText so that
+            // the name is laid out with the right weight.
+            holder.schoolNameView.getPaint().setFakeBoldText(chosen);
             holder.schoolNameView.setText(schools.get(position).school);
-            // TextUtils.equals tolerates null on either side and returns true when both are null.
-            if (TextUtils.equals(schools.get(position).school,choiceSchool)) {
+            if (chosen) {
                 holder.schoolNameView.setTextColor(getResources().getColor(R.color.Y_625EFF));
                 holder.iv_choice.setVisibility(View.VISIBLE);
             } else {
@@ -129,9 +158,9 @@
             holder.schoolNameView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing choiceSchool and refreshing removes the mark from every row before
-                    // the screen finishes.
-                    choiceSchool = "";
+                    // Moving choiceSchool and refreshing puts the mark on the tapped row, so the
+                    // list shows the new choice while the screen closes.
+                    choiceSchool = schools.get(position).school;
                     notifyDataSetChanged();
                     Intent intent = new Intent();
                     // position is captured when the row is bound. The list is never changed after
